The search hint on the home screen keeps cycling through hot keywords even when the user has left the screen, so work goes on for nothing and some keywords pass unseen. Let the hint rotate only while the home screen is in front of the user, and on return continue from the keyword last shown, with the order and five-second pace unchanged. Also, when a refresh brings no keywords, the default hint currently gets overwritten by the old ones at the next turn; in that case it should stay in place.

The hint rotation lives in a single subscription, mDisposableTwo. onHotSearchKeywordGet creates it from Flowable.interval with a period of five seconds, and each tick calls rotateHotSearchKeyword, which picks a keyword from the tick number modulo the list size. Once started, it ends in only two situations: a later non-empty reply disposes it before making a new one, or onDestroy disposes it.

Nothing ties that subscription to whether anyone is looking. onResume refreshes the unread badge and does nothing about the hint, and the subscription has no counterpart for leaving the screen. A user who opens a product and reads for ten minutes leaves about 120 ticks running behind them, each one setting text on a view nobody sees.

The visible cost is in the order of the keywords. Take three keywords A, B and C arriving at second 0. Under the present lines A is set at once, tick 0 at second 5 re-shows A, tick 1 at second 10 shows B, tick 2 at second 15 shows C, and so on. If the user leaves at second 12 with B on screen and returns at second 37, tick 6 has already run, so they find A. C has come up twice in the meantime, at seconds 15 and 30, and they saw neither.

What I want in that example is for B to still be there at second 37 and for C to follow at second 42. That means the position has to outlive the subscription. Today it comes from the interval's own counter, which starts at 0 for every new subscription, so merely disposing on leave and subscribing again on return would send the user back to A each time. On a screen people leave often, the later keywords might hardly ever appear.

So I keep two pieces of state on the fragment: the keywords from the last reply, and the number of ticks handled since that reply. rotateHotSearchKeyword computes the same modulo from the stored count and then raises it. In the example the count is 2 when the user leaves, and the first tick after the return uses 2 % 3, which is C. The emitted value of the interval no longer matters.

I considered stepping an index of the shown keyword instead, advancing it before each display. It reads a little more naturally, but it would make the first tick show B rather than A again, halving the time the first keyword stays up. Nobody is asking for that, so the count starts at 0 after each reply and the sequence for a user who never leaves is exactly what it is now.

Another option is to leave the interval running and filter out ticks while the screen is away. That keeps the order right, but the timer still wakes up every five seconds, and wasted work is half of the complaint. Disposing is cleaner, and the existing Disposable field already supports it.

Starting and stopping now happen from several places, so each gets one small method. The start method always stops first, which keeps the guarantee that at most one subscription ticks however the calls interleave. It then returns without subscribing unless there are keywords, the fragment is resumed and it is not hidden. The interval chain, the backpressure handling, the main-thread delivery and the catch around them move there as they are.

Checking the state inside the start method, rather than in each caller, covers the reply that arrives at an awkward moment. If the keywords land while the user is on another screen, the first keyword is set immediately as today, but no timer begins; the next onResume calls start again and the rotation gets going. A reply that comes in after the fragment is torn down also finds it not resumed, so it cannot leave a subscription behind.

Pausing alone is not enough. The home activity holds this fragment in its content container, and if switching tabs there hides the fragment rather than replacing it, which I would still have to check, it stays resumed while out of view. onHiddenChanged handles that case: hidden stops the rotation, shown starts it. The two conditions combine properly, because an activity that resumes while this fragment is hidden runs onResume, sees isHidden and leaves the timer off.

I pair with onPause rather than onStop. The fragment already does its on-return work in onResume, and isResumed is the matching test. The price is that the hint also holds still when something partly covers the screen, such as a permission dialog. I think that is acceptable: the current keyword simply stays up and the rotation carries on when the dialog closes. After any return the five seconds begin afresh, so the visible keyword gets a full turn.

The empty reply needs attention because the keywords are now stored. At present the dispose sits inside the non-empty branch, so an empty or null list sets R.string.home_search while an earlier rotation keeps ticking. With A, B and C already running, the default hint survives for at most five seconds before an old keyword replaces it. If I left the old list in place, every later return to the screen would bring those stale keywords back too.

I therefore stop the rotation and reset the count for every reply, before looking at its contents. A non-empty list is stored and started; an empty or null one clears the stored keywords and leaves the default hint alone until a later reply brings something. The trade-off is that if a failed request is also reported as an empty reply, which is probably the case, the old keywords stop after a failure. The else branch plainly means to show the default text then, so I would rather have it hold. loadFinish stays the first call, so the refresh spinner is counted as before.

A test should drive the scheduler by hand and pin down the sequence A, A, B, C for an undisturbed screen, then pause after B, advance well past several periods, resume, and expect B until a full period has gone by and C after it. Hiding and showing deserves the same check, as does resuming while hidden, where the text must not move. Two more cases complete it: a reply delivered while paused shows its first keyword and starts only on resume, and an empty reply after a good one leaves the default hint unchanged over several periods and across a pause and resume.

@@ -4,7 +4,8 @@
  * hot-search hint, a floating promo pin, and a tab strip bound to a ViewPager2 of category product
  * pages. App bar scrolling switches refresh on or off and paints the tab background, and picking a
  * tab collapses the header. Touch events arriving through EventBus slide the pin aside while the
- * user scrolls and bring it back 3 seconds after scrolling stops.
+ * user scrolls and bring it back 3 seconds after scrolling stops. The hot-search hint rotates only
+ * while the screen is in front of the user and continues where it stopped on return.
  */
 package com.cyvotor.dordador.model.home.home;
 
@@ -67,10 +68,18 @@
 
     private BannerAdapter mBannerAdapter;
     /**
-     * Subscription that rotates the hot-search hint; it is disposed before each new one and in
-     * onDestroy so at most one ticks.
+     * Subscription that rotates the hot-search hint; only startHotSearchRotation and
+     * stopHotSearchRotation touch it, so at most one ticks. It is null while the hint stands still.
      */
     private Disposable mDisposableTwo;
+    /**
+     * Keywords from the last reply; null while there are none to rotate.
+     */
+    private List<AppConfigResp> mHotSearchKeywords;
+    /**
+     * Ticks handled since the last reply; it outlives a pause so the rotation continues in order.
+     */
+    private int mHotSearchTick;
     /**
      * True while the pin is slid aside; it keeps hideFloatView and showFloatView from restarting
      * animations that are already in the requested state.
@@ -284,11 +293,40 @@
         }
     }
 
-    private void rotateHotSearchKeyword(List<AppConfigResp> hotSearchStrings, Long i) throws Exception {
+    @SuppressLint("CheckResult")
+    private void startHotSearchRotation() {
+        // Stopping first keeps a single subscription however often this is called.
+        stopHotSearchRotation();
+        // Nothing ticks until the screen is resumed and shown; onResume and onHiddenChanged call
+        // this again when that happens.
+        if (mHotSearchKeywords == null || !isResumed() || isHidden()) {
+            return;
+        }
+        try {
+            // Emits every 5 seconds, drops ticks the main thread cannot keep up with, and
+            // updates the view on the main thread.
+            mDisposableTwo = Flowable.interval(5, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(i -> rotateHotSearchKeyword());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopHotSearchRotation() {
+        if (mDisposableTwo != null) {
+            mDisposableTwo.dispose();
+            mDisposableTwo = null;
+        }
+    }
+
+    private void rotateHotSearchKeyword() {
         // The tick count wraps over the list. With 3 keywords, tick 4 shows index 1. Ticks start
-        // at 0, so the first tick re-shows the keyword already set.
-        int pos = i.intValue() % hotSearchStrings.size();
-        mBind.tvHotSearchKeyword.setText(hotSearchStrings.get(pos).getName());
+        // at 0 after each reply, so the first tick re-shows the keyword already set.
+        int pos = mHotSearchTick % mHotSearchKeywords.size();
+        mHotSearchTick++;
+        mBind.tvHotSearchKeyword.setText(mHotSearchKeywords.get(pos).getName());
     }
 
     private void updateUnreadBadge(CUser CUser) {
@@ -465,27 +503,18 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onHotSearchKeywordGet(List<AppConfigResp> hotSearchStrings) {
         loadFinish();
+        // Every reply ends the previous rotation, so old keywords never overwrite its result.
+        stopHotSearchRotation();
+        mHotSearchTick = 0;
         if (hotSearchStrings != null && !hotSearchStrings.isEmpty()) {
-
-            try {
-                if (mDisposableTwo != null) {
-                    mDisposableTwo.dispose();
-                }
-                // Emits every 5 seconds, drops ticks the main thread cannot keep up with, and
-                // updates the view on the main thread.
-                mDisposableTwo = Flowable.interval(5, TimeUnit.SECONDS)
-                        .onBackpressureDrop()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(i -> rotateHotSearchKeyword(hotSearchStrings, i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mHotSearchKeywords = hotSearchStrings;
             // The first keyword is shown immediately rather than after the first 5-second tick.
             mBind.tvHotSearchKeyword.setText(hotSearchStrings.get(0).getName());
+            startHotSearchRotation();
         } else {
+            mHotSearchKeywords = null;
             mBind.tvHotSearchKeyword.setText(R.string.home_search);
         }
     }
@@ -519,9 +548,7 @@
             mBind.appbarLayout.removeOnOffsetChangedListener(mBaseOnOffsetChangedListener);
         }
 
-        if (mDisposableTwo != null) {
-            mDisposableTwo.dispose();
-        }
+        stopHotSearchRotation();
 
         if (mTabLayoutMediator != null) {
             mTabLayoutMediator.detach();
@@ -559,6 +586,25 @@
         // The unread badge is refreshed on every resume, so messages read on another screen are
         // reflected when the user returns.
         CM.call(CUser.class, CUser -> updateUnreadBadge(CUser));
+        startHotSearchRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyword on screen stays as it is, and onResume continues from there.
+        stopHotSearchRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden while it stays resumed, so onPause alone does not cover this.
+        if (hidden) {
+            stopHotSearchRotation();
+        } else {
+            startHotSearchRotation();
+        }
     }
 
 }
